In the address list, the position reported for the default address is only known once that row has been drawn, and it stays at its old value after no row is marked any more. The checkbox also flips as soon as it is tapped, although nothing has been saved, so a refused or cancelled change leaves the wrong box ticked. The reported position should match the list data whenever rows are drawn, and a tapped box should keep showing the data while still reporting the request. The screen also needs a way to move or clear the default mark across the list once a change is confirmed.

The adapter has two ideas of which address is the default, and neither is tied firmly to the data. One is the number in checkPosition, which the owner reads through getCheckPosition. The other is the visible state of each checkbox. Both start from the isChoice field of a row, and both can drift away from it in ordinary use.

The number is written in one place during binding: when the row being bound has isChoice equal to 1, checkPosition takes that row's position. The other branch only unchecks the box. So the adapter learns about a default row only when that row is bound, and it never learns that a default has gone away. The field comment admits the second half of this, saying that binding never resets the value.

Take a list of twelve addresses where row 10 is marked and only rows 0 to 5 have been drawn so far. Under the present lines getCheckPosition returns -1, which is the answer for having no default at all. Now suppose row 3 was the default, its isChoice becomes 0, and the list is redrawn with no row marked. The present lines uncheck the box on row 3 but still report 3.

This matters because the address screen uses the number as an index: it fetches the row at getCheckPosition from its own list. A wrong -1 probably means that the old default is not cleared when a new one is chosen, and a stale number points at an innocent row. The screen also calls setCheckPosition with -1, so it already has to correct the adapter by hand in at least one place.

The checkbox has the opposite trouble, in that it moves too early. By the time the click handler runs, the box has already toggled, and the handler reads that new state to choose between code 1 and code 3. It then leaves the box as it is. If the owner asks for confirmation and the user backs out, or if a save fails, the box shows something the data does not say until that row is bound again. With row 0 marked and row 2 tapped, both boxes look ticked.

For the position, I make every bind look through the whole list and store what it finds, including -1 when nothing is marked. In the twelve-row example the very first bind now gives 10, and in the second example the redraw gives -1. The cost is one pass over the list per bound row. An address list is probably short, and the pass only reads one integer from each object, so I accept that in exchange for having no extra state to keep fresh.

The tempting alternative is to do the search inside getCheckPosition and drop the field. I decide against it because setCheckPosition is public and the screen calls it. If the getter always searched, a value of -1 set by the owner would be ignored at once whenever the data still carried a mark. Keeping the field means that a set value is returned until the next bind, which then follows the data. That is close to the present arrangement, where binding a marked row also overwrites whatever was set. The difference is that now any bind does so, and the comments have to say it.

More than one row could carry the mark, for instance if an old default was never cleared. Binding downwards today, the last marked row wins, so with rows 1 and 4 marked the result is 4 once both have been bound. I search from the end of the list to keep that answer, and it no longer depends on the direction in which the user scrolls. A null entry is skipped, in line with the bind code, which only fills a row when its object is not null.

For the checkbox, the handler still reads the toggled state first, because that is what the user asked for: checked gives code 1, unchecked gives code 3. Then it sets the box back to what the row's object says and only afterwards calls the listener. The order matters. If the listener changes the data and redraws straight away, that redraw must have the last word, and restoring the box after the call would read oddly and invite mistakes.

The object has to be captured by the handler, so the local variable becomes final. Reading the object at tap time is better than remembering the state from bind time, because the owner may have changed isChoice in place since then. It is also safer than fetching by position again, since the list could have become shorter before the redraw. With row 2 unmarked, a tap now reports position 2 and code 1, and the box stays unticked until the data changes.

One consequence deserves attention. Tapping the same box twice before the owner has answered reports 1 and then 3 today, because the box keeps the first toggle. With the box restored, both taps report 1. I think that is the right meaning, as the address is still not the default and the user is still asking for it. The owner must redraw after a successful change for the new tick to appear. It probably does so already, since the previous default would otherwise stay ticked, but that has to be checked in the screen.

Since the box no longer moves by itself, the owner needs an easy way to carry out a confirmed change. I add markDefault, which sets isChoice to 1 on one row and to 0 on every other, then refreshes checkPosition. Passing -1, or any position without a row, clears the mark everywhere. With row 0 marked, markDefault(2) leaves 0 on row 0 and 1 on row 2, and getCheckPosition returns 2 immediately. It does not redraw, so the owner can batch it with other list changes and notify once. Nothing calls it from within the adapter, which keeps the rule that taps alone change no data.

Writing to a JSONObject declares a checked JSONException. For a fixed key and an integer value it should not occur, so I turn it into an IllegalStateException instead of swallowing it, because a half-moved default would be worse than a loud failure. The existing accessors keep their signatures, and the listener keeps its method and its four codes. Only its description grows, to say that for codes 1 and 3 the box waits for the data.

Tests should pin down the position first: a marked row that has not been bound is found by binding any other row, a redraw with no mark gives -1, and with rows 1 and 4 marked the answer is 4. For taps, they should check that an unmarked row reports 1 and a marked one reports 3, and that the box matches isChoice afterwards, with and without a listener. For markDefault, moving the mark, clearing it with -1 and passing over a null entry are the cases that count.

@@ -1,8 +1,10 @@
 /*
  * Binds shipping-address rows from JSON and reports row actions to an ItemListener as a position
- * and an action code. While binding it records in checkPosition which row the data marks as
- * default. The checkbox, delete button and content area each report their own code and change no
- * data here. The owner of the listener therefore decides how the list and the stored state change.
+ * and an action code. Each bind searches the whole list and records in checkPosition which row the
+ * data marks as default. The checkbox, delete button and content area only report what was tapped
+ * and change no data here; after a tap the checkbox goes back to what the data says. The owner of
+ * the listener therefore decides how the list and the stored state change, and can call markDefault
+ * to move the default mark within the list.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressManageAdapter extends QTBaseAdapter {
@@ -28,8 +31,9 @@
     private ItemListener listener;
 
     /**
-     * Position of the row last bound with isChoice 1, or -1 until such a row is bound or set.
-     * Binding never resets it, so it can keep an old value when no bound row is marked.
+     * Position of the row that the list data marks with isChoice 1, or -1 when no row is marked.
+     * Every bind works it out again from the whole list, whether or not the marked row is on
+     * screen. Before the first bind it is -1.
      */
     private int checkPosition = -1;
 
@@ -37,8 +41,45 @@
         return checkPosition;
     }
 
+    /**
+     * Overrides the reported position until the next bind, which follows the list data again.
+     */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Makes the row at position the only default in the list data. A position without a row, such
+     * as -1, leaves no default. Nothing is redrawn here, so the owner still has to notify the list.
+     */
+    public void markDefault(int position) {
+        for (int i = 0; i < listObject.size(); i++) {
+            JSONObject row = listObject.get(i);
+            if (row != null) {
+                try {
+                    row.put("isChoice", i == position ? 1 : 0);
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        checkPosition = findDefaultPosition();
+    }
+
+    /**
+     * Searches from the end, so the last marked row wins if the data marks more than one.
+     */
+    private int findDefaultPosition() {
+        for (int i = listObject.size() - 1; i >= 0; i--) {
+            if (isDefault(listObject.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(JSONObject row) {
+        return row != null && row.optInt("isChoice") == 1;
     }
 
     @Override
@@ -49,7 +90,7 @@
             convertView.setTag(aq);
         }
         final CheckBox cbIsChoice = (CheckBox) aq.id(R.id.cbIsChoice).getView();
-        JSONObject obj = listObject.get(position);
+        final JSONObject obj = listObject.get(position);
         if (obj != null) {
             aq.id(R.id.tvName).text("收货人："+getStr(obj.optString("name"), ""));
             // For example, areaCode 86 and mobile 123 show as +86 123.
@@ -63,15 +104,10 @@
             // The four address parts are joined with no separators between them.
             aq.id(R.id.tvAddress).text("收货地址："+sheng +shi+qu+address);
 
-            int isChoice = obj.optInt("isChoice");
+            checkPosition = findDefaultPosition();
             // The check state is set on every bind so that a recycled checkbox never keeps an
             // earlier row's state.
-            if(isChoice == 1){
-                 checkPosition = position;
-                cbIsChoice.setChecked(true);
-            }else{
-                cbIsChoice.setChecked(false);
-            }
+            cbIsChoice.setChecked(isDefault(obj));
 
             aq.id(R.id.tvDel).clicked(new View.OnClickListener() {
                 @Override
@@ -84,20 +120,15 @@
             cbIsChoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isChecked already includes the toggle from this click: checked reports code
-                    // 1, unchecked reports code 3, and the box is not switched back here.
+                    // isChecked already includes the toggle from this click, so it tells what the
+                    // user asks for: checked reports code 1, unchecked reports code 3.
                     boolean cb = cbIsChoice.isChecked();
-                    if (cb) {
-                        //默认地址
-                        if(listener != null){
-                            listener.onItemClickListener(position,1);
-                        }
-
-                    } else {
-                        // 是否取消默认地址
-                        if(listener != null){
-                            listener.onItemClickListener(position,3);
-                        }
+                    // The box goes back to the data before the listener runs, so that a redraw
+                    // started by the listener has the last word.
+                    cbIsChoice.setChecked(isDefault(obj));
+                    if(listener != null){
+                        // 1，默认地址，3，是否取消默认地址
+                        listener.onItemClickListener(position, cb ? 1 : 3);
                     }
                 }
             });
@@ -125,6 +156,8 @@
          *
          * @param position
          * @param what  0 ,删除，1，默认地址，2，点击内容，3，取消默认地址
+         *              For 1 and 3 the checkbox keeps showing the list data until the owner
+         *              changes the data and redraws the list.
          */
         void onItemClickListener(int position, int what);
 
